Regular servers with the same online and fast state get no further ordering, while Wi-Fi servers are also sorted by orderNum and name. Let callers opt in to the same ordering for regular servers, so that those lists become predictable. Existing callers must keep today's order.

The last ordering block in compare runs only when isFast and isOnline match and both leftIsWifi and rightIsWifi are true. The orderNum step sits inside that block, so regular servers never reach it. Two regular servers that agree on online and fast probably compare as equal, which leaves their order to the incoming list. ActivityAllServers also calls asReversed() on the sorted result, so such servers appear there in the reverse of their arrival order.

I add a constructor parameter, orderRegularServers, which defaults to false. Both known callers construct ListItemComparator() without arguments, so they still compile and get the order they get now. Opening the block to regular servers unconditionally would be shorter, but it would silently reorder existing screens. A second comparator class would have to repeat the online and fast rules, and the two copies could drift apart.

The vpnType check needs care. It returns 1 when the left vpnType is 2 and -1 for any other mismatch, which is sound only for types 1 and 2. For regular servers with vpnType 0 and 3 it would return -1 in both directions, and that breaks the Comparator contract. I therefore restrict this check to pairs where both servers are Wi-Fi, so regular servers go straight to orderNum whatever their vpnType is.

Take two regular servers, both online and not fast, with orderNum 1 on the left and 2 on the right. Today the block's condition is false because leftIsWifi is false, so orderNum is ignored. With orderRegularServers = true the block is entered, and descending orderNum puts the right server first, so compare returns 1. For Wi-Fi types 2 and 1 with equal states the result is 1 both before and after the change. A test should pin down both cases, the unchanged default for regular servers, and opposite signs when regular servers with vpnType 0 and 3 and different orderNum values are swapped.

@@ -4,8 +4,14 @@
 
 /**
  * Компаратор для обработки упорядоченности стран, серверов
+ *
+ * @param orderRegularServers если true, обычные серверы с одинаковыми online и isFast
+ * упорядочиваются так же, как Wi-Fi: по убыванию orderNum, затем по убыванию nameRu.
+ * По умолчанию такие серверы считаются равными.
  */
-class ListItemComparator : Comparator<VpnServerData?> {
+class ListItemComparator(
+    private val orderRegularServers: Boolean = false
+) : Comparator<VpnServerData?> {
     override fun compare(lhs: VpnServerData?, rhs: VpnServerData?): Int {
         if (lhs == null || rhs == null) return if (lhs === rhs) 0 else if (lhs == null) -1 else 1
 
@@ -29,9 +35,13 @@
         // Fast goes after non-fast only when online state matches.
         if (leftFast != rightFast && leftOnline == rightOnline) return if (leftFast) 1 else -1
 
-        // Упорядочивание Wi-Fi: vpnType == 2 после vpnType == 1
-        if (leftFast == rightFast && leftOnline == rightOnline && leftIsWifi && rightIsWifi) {
-            if (lhs.getVpnType() != rhs.getVpnType()) return if (lhs.getVpnType() == 2) 1 else -1
+        // Упорядочивание внутри группы: Wi-Fi — всегда, обычные серверы — при orderRegularServers
+        val bothWifi = leftIsWifi && rightIsWifi
+        if (leftFast == rightFast && leftOnline == rightOnline && (bothWifi || orderRegularServers)) {
+            // Wi-Fi: vpnType == 2 после vpnType == 1; у обычных серверов vpnType на порядок не влияет
+            if (bothWifi && lhs.getVpnType() != rhs.getVpnType()) {
+                return if (lhs.getVpnType() == 2) 1 else -1
+            }
 
             // далее — по orderNum
             val leftOrder = lhs.orderNum
